The background task in the splash screen that refreshes symbols crams two separate steps into one long method. It downloads every symbol image, then writes the image files and the symbol table, with an early return buried inside the download loop. Because of that, the rule "change nothing unless every image arrived" is hard to see and easy to break. Split the download step from the write step so each can be read on its own. Behaviour must stay exactly the same, including when the splash screen moves on to the next screen.

Today `doInBackground` in `SymbolSaveTask` does everything in one body. It builds an `images` list and loops over the symbols, calling `ImageUtil.fetchImage` for each. If any fetch gives null, it leaves with `return null`. After the loop, inside a `try`, it saves each image under `SymbolManager.toFileName(url)` and then calls `SymbolDao.updateAll`. An `IOException` is caught and ignored, and the method ends with a second `return null`. The two `return null` statements mean different things. The first means "a download failed, touch nothing". The second means "done, whatever happened". Only the indentation tells them apart.

The real cause is that the method mixes two phases with different failure rules. The download phase is all-or-nothing and reports failure through the missing list. The write phase reports failure through an exception. Giving each phase its own method makes that contract visible. `fetchImages` returns the images in symbol order, or null if any is missing. `saveSymbols` writes the files and then the table, swallowing the `IOException` just as now. `doInBackground` then reads as a short sentence: fetch, and only if that worked, save.

I keep both helpers inside the task rather than moving them onto the activity. They belong to this background job, and the write step already reaches the context through `SplashActivity.this`, which stays valid in an inner class. I also keep the two parallel `ArrayList`s and the index pairing. A map keyed by `SymbolDto` would depend on how the DTO defines equality, which this code doesn't control. The existing comment already explains why index `i` lines up: the images are added in the symbols' order. That stays true because `fetchImages` appends them in loop order. I also considered having the task return a Boolean result. I rejected it, because `onPostExecute` calls `startNextActivity` regardless of outcome, so a result value would have no reader.

The download loop moves into `fetchImages` unchanged. Its inner `return null` now exits the helper instead of the task, which is exactly the signal the caller checks. The write loop and the `SymbolDao` call move into `saveSymbols` unchanged, along with the catch block and its comment. The trailing `return null` after the catch leaves that helper, because `saveSymbols` is void, and `doInBackground` keeps its own single `return null`. The comment about fetching everything before writing now sits above the call to `fetchImages`, where it describes the guard.

Take a list of two symbols, a and b, where b's image cannot be fetched. Today the loop adds a's bitmap, gets null for b, and returns from `doInBackground` before any file is written or `updateAll` runs. With the split, `fetchImages` adds a's bitmap, gets null for b and returns null. `images` is null, `saveSymbols` is skipped, and `doInBackground` returns null. In both versions `onPostExecute` then calls `startNextActivity`, and the stored symbols are untouched.

When both fetches succeed, today's code writes a's file, then b's file, then calls `updateAll` with both symbols. Under the new structure `fetchImages` returns [imageA, imageB]. `saveSymbols` writes a's file and b's file in that order and then calls `updateAll` with the same list. If saving b's file throws an `IOException`, a's file stays written, `updateAll` is skipped, and the exception is swallowed, as it is now.

The empty list is the edge case to watch. Today the fetch loop does nothing, the save loop does nothing, and `updateAll` runs with an empty list. `fetchImages` must therefore return an empty list, not null, so that `saveSymbols` still runs and the table is still updated with nothing. The helper does this, because it only returns null from inside the loop. Nothing in `onFinishTask` or `startNextActivity` changes. The comment in `onFinishTask` about `onPostExecute` driving navigation stays accurate.

The activity is currently built through Robolectric's `setup()` in the tests, and that is probably where a check belongs. A useful test would stub one image fetch to fail and assert that no symbol file is written and the symbol table keeps its previous rows. A second test would give an empty symbol list and assert that the table is still updated. In both cases the splash screen should still start the next activity and finish.

@@ -89,9 +89,20 @@
         @Override
         protected Void doInBackground(ArrayList<SymbolDto>... params) {
             ArrayList<SymbolDto> symbols = params[0];
+            // Every image is fetched before anything is written, so one failed fetch leaves the
+            // old files and table untouched.
+            ArrayList<Bitmap> images = fetchImages(symbols);
+            if (images != null) {
+                saveSymbols(symbols, images);
+            }
+            return null;
+        }
+
+        /**
+         * 全シンボルの画像をシンボルと同じ順で取得する。一つでも取得できない場合はnullを返す。
+         */
+        private ArrayList<Bitmap> fetchImages(ArrayList<SymbolDto> symbols) {
             ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-            // Every image is fetched before anything is written, so one failed fetch returns with
-            // the old files and table untouched.
             for (SymbolDto symbol : symbols) {
                 Bitmap image = ImageUtil.fetchImage(symbol.url);
                 if (image == null) {
@@ -99,6 +110,13 @@
                 }
                 images.add(image);
             }
+            return images;
+        }
+
+        /**
+         * 画像をすべて保存してから、シンボルを保存する。
+         */
+        private void saveSymbols(ArrayList<SymbolDto> symbols, ArrayList<Bitmap> images) {
             try {
                 // Index i pairs each symbol with its image, since the images were added in the
                 // symbols' order.
@@ -112,7 +130,6 @@
             } catch (IOException e) {
                 // 保存できなかった場合は、保存済みのシンボルのまま
             }
-            return null;
         }
 
         @Override
